Disabling a SettingsItemView does not actually disable it. With `isEnabled = false` on the row, tapping the container or the label still runs the stored item click listener, and the label tinted by `updateTextColor` looks the same as on an active row. A screen that switches off a setting therefore leaves it working, with no visual hint. A disabled row should send no item clicks, its container and label should be disabled with it, and its tinted label should be visibly fainter. Enabling the row again should restore everything, and enabled rows should behave and look as they do now.

SettingsItemView is a compound view: the clicks come from its container and its label, and both end up at the one stored `clickListener`. `dispatchPrimaryClick` and `dispatchSecondaryClick` each call `clickListener?.onClick(this)` directly. The only case in which nothing happens is a null listener. Neither method looks at the enabled state of the row that it passes along.

That matters because `setEnabled` on an Android view group changes only the group itself and does not reach its children. After `isEnabled = false` on the row, the container and the label are still enabled, so they accept the tap and run their own click handling. The caller has used the standard API for switching a control off, and the action fires anyway. The generated bindings expose rows such as `stylesThemesItem` with the type SettingsItemView, so any screen code that holds a binding can set this property.

I want two things for the click side, because either one alone leaves a gap. Overriding `setEnabled` to forward the value to `itemContainer` and `itemText` gives the children the right state: the framework ignores taps on them, pressed feedback stops, and accessibility services see them as disabled. However, `View.performClick` does not check the enabled flag, so a click performed on a child from code would still reach the listener. The dispatch path therefore needs its own `isEnabled` check. With only that check, the children would still react to touch as if the row were active.

The check belongs in one place. Both dispatch methods do the same thing today, so I route them through a small private `notifyItemClick`, which returns early when the row is disabled and otherwise calls the stored listener with the row, as before. The rule that clicks are dropped while no listener is set stays there with its comment. Since the listener is not cleared when the row is disabled, enabling the row again is enough to make it work, and a listener set while the row is disabled takes effect at that point too.

The label colour is the other half. `updateTextColor` passes a single colour int to `setTextColor`, so the text cannot react to the enabled state even once the label is disabled. One option is to call `updateTextColor` from `setEnabled`, but that would tint rows whose owner has never asked for a tint. A `ColorStateList` avoids this: the first entry matches a label that is not enabled, the empty state set matches everything else, and the text view picks the right colour whenever its state changes. A row that has never been tinted keeps whatever colours it already has.

For an opaque white theme text colour, 0xFFFFFFFF, `getTranslucentColor` returns 0x80FFFFFF, and today the label gets that colour whether the row is enabled or not. With the state list, an enabled row still shows 0x80FFFFFF, while a disabled one shows 0x40FFFFFF, because the disabled colour uses alpha 64, half of 128. For clicks, a row with a listener and `isEnabled = false` calls that listener once per tap today, and will call it zero times. `getTranslucentColor` itself keeps its result, since other code may use it.

One risk is the override running before `binding` is assigned, which would happen if the superclass constructor called `setEnabled`. The framework does not do that for a plain view group, and ThemedView probably does not either, but it is worth checking.

Tests should pin down that `performClick` on the container and on the label each reach the listener with the row as argument while it is enabled, and that neither does while it is disabled. They should also disable and re-enable a row and expect clicks to work again without a new listener. After `updateTextColor`, the label's current text colour should have alpha 128 when enabled and 64 when disabled.

@@ -1,12 +1,14 @@
 /*
  * A settings row that inflates its layout, takes its label from a styled attribute, and sends
  * clicks on both the container and the label to one stored listener, passing this row rather than
- * the tapped child. Each setter overload replaces the earlier listener; updateTextColor tints the
- * label from the current theme.
+ * the tapped child. Each setter overload replaces the earlier listener. Disabling the row disables
+ * both children and stops its clicks; updateTextColor tints the label from the current theme, with
+ * a fainter colour for the disabled state.
  */
 package com.zaldanor.launcher.views.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -34,11 +36,17 @@
 
     private var clickListener: View.OnClickListener? = null
     private fun dispatchPrimaryClick(view: View) {
-        // Clicks before any listener is set are dropped.
-        clickListener?.onClick(this)
+        notifyItemClick()
     }
 
     private fun dispatchSecondaryClick(view: View) {
+        notifyItemClick()
+    }
+
+    private fun notifyItemClick() {
+        // performClick() on a child ignores its enabled state, so the row checks its own.
+        if (!isEnabled) return
+        // Clicks before any listener is set are dropped.
         clickListener?.onClick(this)
     }
 
@@ -54,8 +62,20 @@
         l.invoke(this)
     }
 
+    /**
+     * A view group does not pass its enabled state on, so the clickable children are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.itemContainer.isEnabled = enabled
+        binding.itemText.isEnabled = enabled
+    }
+
     fun updateTextColor() {
-        binding.itemText.setTextColor(getTranslucentColor())
+        // The first matching state wins; the empty set covers the enabled label.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(getDisabledColor(), getTranslucentColor())
+        binding.itemText.setTextColor(ColorStateList(states, colors))
     }
 
     companion object {
@@ -65,5 +85,11 @@
          */
         fun getTranslucentColor(): Int =
             ColorUtils.setAlphaComponent(ThemeManager.currentTheme().textColor(), 128)
+
+        /**
+         * Half the alpha of getTranslucentColor(), so an opaque white becomes 0x40FFFFFF.
+         */
+        private fun getDisabledColor(): Int =
+            ColorUtils.setAlphaComponent(getTranslucentColor(), 64)
     }
 }
